The set of play states that get a status badge in the home live list is written down twice in the adapter: once in the check that hides the badge, and again in the code that styles it. The two have to be kept in step by hand. If they drift apart, a new state either stays hidden or shows whatever badge the recycled row had before. Please rework the status part so that each supported state, with its label, colours and icon rule, is described in one place. What users see for every current value must stay exactly the same.

The status part of convert makes two separate decisions from playState. First, setGone hides ll_status when tv_status is outside 1..3. Then a when with branches for 1, 2 and 3 sets the label, the two backgrounds and the icon's visibility. The range and the branch list describe the same set of states, but nothing ties them together. The when is used as a statement without an else, so the compiler does not complain if a value inside the range has no branch.

That matters because of holder reuse. Suppose someone widens the range to 1..4 and forgets the branch: a row with playState 4 then shows ll_status, but no code sets its contents, so it keeps the label and colours of whichever row used the holder before. In the opposite slip, a branch for 4 without a wider range, the new badge is filled in but stays hidden. Neither mistake exists today, since the range and the branches agree on 1, 2 and 3, but the layout of the code invites both.

The three branches also have nearly the same body. Each calls setText on tv_status, sets a background on ll_status and another on iv_point, and decides the visibility of ivStatus. Only the values differ, apart from the Glide load that playState 1 needs. This is really a small table written out as control flow, so I want to make it a table: a private enum with one entry per supported state, holding the playState number, the label, the badge background, the dot background and whether the icon is shown. convert looks up the entry once, and both the hiding and the styling depend on that single result.

A smaller fix would be to move setGone into the when and add an else branch that hides the status. That removes the duplicated set of states, but it leaves three copies of the same calls, and each new branch must still remember every view that a recycled row may have dirtied. With the table, the constructor forces a new entry to supply every value, and one block of code applies them. An enum suits this better than a map from Int to a style object, because the states get readable names and the parameters are named and typed. The lookup walks at most three entries per bind, which is negligible next to the image loading, so I see no need for an index.

Two examples show that the outcome is preserved. With playState 2, the present code finds 2 inside 1..3, shows ll_status, sets the label to "预告", applies the two pre drawables and sets ivStatus to GONE. With the table, the lookup returns the PREVIEW entry, so setGone receives false, the same label and drawables are applied, and showsIcon is false, which again gives GONE. With playState 4, the present code passes true to setGone and no branch runs. The lookup gives null, so setGone also receives true and the styling block is skipped.

The icon needs care, because ivStatus belongs to a reused row. The visibility must be set in both directions: VISIBLE together with the Glide load of ic_live_date_state_white for playState 1, and GONE for 2 and 3. I keep that as an if and else on showsIcon, so a holder that moves from a replay row to a live row gets its icon back. The dot background is now applied before the icon instead of after it, which makes no visible difference because they are different views. The comments that refer to the numbered cases have to be reworded along with the code.

The enum stays private to the adapter, and the class keeps its constructor without arguments, so HomeChoiceFragment, which creates HomeLiveListAdapterNew(), is unaffected. playState is probably a plain Int, given how it is compared with 1..3, so comparing it with the Int in each entry should be safe. A test should bind one holder in turn to playState 1, 2, 3, 1 and then an unknown value such as 0. It should check the label and icon visibility for the first four and that ll_status is gone for the last.

@@ -15,6 +15,20 @@
 import com.rentetia.lib.bean.HomeLiveListResult
 
 class HomeLiveListAdapterNew : BaseQuickAdapter<HomeLiveListResult.DataDTO, BaseViewHolder>(R.layout.item_home_live_list) {
+    // One entry per playState that has a badge; a playState without an entry shows none.
+    // pointBackground is for iv_point, the small dot beside the label, and matches the badge.
+    private enum class StatusBadge(
+        val playState: Int,
+        val label: String,
+        val background: Int,
+        val pointBackground: Int,
+        val showsIcon: Boolean
+    ) {
+        LIVE(1, "直播中", R.drawable.shape_home_live_status_live_bg_ll, R.drawable.shape_home_point_live_status_live, true),
+        PREVIEW(2, "预告", R.drawable.shape_home_live_status_pre_bg_ll, R.drawable.shape_home_point_live_status_pre, false),
+        REPLAY(3, "回放", R.drawable.shape_home_live_status_end_bg_ll, R.drawable.shape_home_point_live_status_end, false)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeLiveListResult.DataDTO) {
         val iv_ic_holder = holder.getView<ImageView>(R.id.iv)
         // TextUtils.isEmpty covers both null and "", so an entry with no image URL gets the fixed
@@ -27,38 +41,24 @@
                 .into(iv_ic_holder)
         }
         holder.setText(R.id.tv_title, item.videoTitle)
-        var tv_status = item.playState
+        val badge = StatusBadge.values().find { it.playState == item.playState }
         val ivStatus = holder.getView<ImageView>(R.id.iv_status)
         var tvTime = item.startDate
         // startDate is shown exactly as received, with no parsing or formatting.
         holder.setText(R.id.tv_time, tvTime)
-        // Only playState 1, 2 and 3 set the status label, backgrounds and icon; any other value
-        // hides the status, so a recycled holder shows no stale one. Only 1 (live) shows the
-        // animated status icon, and 2 and 3 hide it.
-        holder.setGone(R.id.ll_status, tv_status !in 1..3)
-        when (tv_status) {
-            1 -> {
-                holder.setText(R.id.tv_status, "直播中")
-                holder.setBackgroundResource(R.id.ll_status, R.drawable.shape_home_live_status_live_bg_ll)
-                // Visibility has to be restored here because cases 2 and 3 set the same view to
-                // GONE, and holders are reused between rows.
+        // Only a playState with a StatusBadge sets the label, backgrounds and icon; any other value
+        // hides the status, so a recycled holder shows no stale one.
+        holder.setGone(R.id.ll_status, badge == null)
+        if (badge != null) {
+            holder.setText(R.id.tv_status, badge.label)
+            holder.setBackgroundResource(R.id.ll_status, badge.background)
+            holder.setBackgroundResource(R.id.iv_point, badge.pointBackground)
+            // Holders are reused between rows, so both branches set the icon's visibility.
+            if (badge.showsIcon) {
                 ivStatus.visibility = View.VISIBLE
                 Glide.with(context).load(R.drawable.ic_live_date_state_white).into(ivStatus)
-                // iv_point is the small dot beside the label, and each state gives it a background
-                // that matches the badge.
-                holder.setBackgroundResource(R.id.iv_point, R.drawable.shape_home_point_live_status_live)
-            }
-            2 -> {
-                holder.setText(R.id.tv_status, "预告")
-                holder.setBackgroundResource(R.id.ll_status, R.drawable.shape_home_live_status_pre_bg_ll)
+            } else {
                 ivStatus.visibility = View.GONE
-                holder.setBackgroundResource(R.id.iv_point, R.drawable.shape_home_point_live_status_pre)
-            }
-            3 -> {
-                holder.setText(R.id.tv_status, "回放")
-                holder.setBackgroundResource(R.id.ll_status, R.drawable.shape_home_live_status_end_bg_ll)
-                ivStatus.visibility = View.GONE
-                holder.setBackgroundResource(R.id.iv_point, R.drawable.shape_home_point_live_status_end)
             }
         }
     }
